A name can only be built from a first and last name that the caller has already split. Anything that receives a single full-name string, such as a form field or an imported record, must split it itself, and each one may do it differently. Anything that displays a name must join the two parts by hand. The name model should parse a full name in one consistent way, rejecting input that lacks both parts. It should also give a display form and a last-name-first sort form. The JSON written for a name must not change.

The class today holds two strings, mFirstName and mLastName, both starting as "". Apart from the package-private setters and Jackson, the only way to give them real values is the two-argument constructor. It sends each value through setFirstName and setLastName, which throw UserDetailsException for null or empty input. The getters are annotated with @JsonProperty under the keys "FirstName" and "LastName", and isValid is marked @JsonIgnore so it stays out of the serialized form. That is the whole surface: take two already-separated strings in, give the same two strings back out.

That leaves two gaps. On the way in, a caller holding "Mary Ann Smith" has to decide where the first name ends. Whatever rule it picks lives outside the model, so two callers can disagree. On the way out, any screen that shows the person has to glue getFirstName and getLastName together. It also has to cope with the no-argument constructor's empty strings so it does not print a stray space. Both belong on the name itself.

For parsing I am adding a static factory that takes one string and returns a Name. A factory fits better than a third constructor taking a single String. That constructor would sit next to the two-argument one and read as "first name only", which is exactly the kind of ambiguity I want to remove. The factory trims the input and then scans backwards for the last whitespace character using Character.isWhitespace. Everything before it becomes the first name, trimmed again to absorb runs of spaces. The single word after it becomes the last name. Splitting at the last gap, not the first, keeps multi-word given names together, which is the common case for middle names. Both parts then go through the existing two-argument constructor, so the same null and empty checks and the same exception type apply. Parsed names and directly built names follow identical rules.

The factory has to handle three failure modes. Null input throws UserDetailsException straight away rather than a NullPointerException from trim. Input with no whitespace after trimming, like "Cher" or "   Cher  ", throws UserDetailsException with a message saying both a first and a last name are required. That matches the existing rule that neither part may be empty. There is also a subtle case where trim and isWhitespace disagree. trim only strips characters up to the space character, so a trailing Unicode em space survives trimming. It is then found as the last whitespace, and the substring after it is "". That goes into setLastName, which rejects it with its existing message, so this case also fails with UserDetailsException. I rely on that rather than adding a special branch.

For output I am adding two getters. getFullName joins first and last with a single space. getSortName puts the last name first, separated by a comma and a space, which is what a list sorted by surname wants. Both must carry @JsonIgnore. Jackson picks up any public getX method as a property by default, so without the annotation every serialized Name would suddenly gain "fullName" and "sortName" keys. Saved data and anything reading it expect only FirstName and LastName, in the order the @JsonPropertyOrder annotation gives. isValid already sets the precedent for keeping a computed accessor out of the JSON, and I follow it.

Both getters go through one private static join helper. It takes two parts and a separator and drops the separator when either part is null or empty. A Name from the no-argument constructor therefore yields "" for both forms, not " " or ", ". If only one part were ever set, the result is just that part. The null handling in the helper mirrors the defensive style toString already uses. It checks for null explicitly even though the setters never store null.

Two separator constants go beside the existing KEY_FIRST_NAME and KEY_LAST_NAME: a single space for the full name and ", " for the sort name. That keeps the literal strings in one place, as the class already does for its JSON keys.

One worked example: the current code cannot accept "  Mary Ann   Smith " at all. A caller has to split it, and a naive trim and split on the first space gives first "Mary" and last "Ann Smith". With the new factory, trimming gives "Mary Ann   Smith". The last whitespace sits just before "Smith", the part before it trims to "Mary Ann", and the last name is "Smith". getFullName then returns "Mary Ann Smith" and getSortName returns "Smith, Mary Ann". A second example: a Name built with new Name() currently gives "" from both getters. It still does, and both new renderings return "", not a lone separator.

Nothing existing changes behaviour. The setters, their error messages, equals, hashCode, toString and isValid are untouched. The two-argument constructor is only called, not altered. UserDetails, which stores a Name and checks isValid on it, keeps working exactly as before. The class header comment currently describes only the constructors and the JSON mapping, so I extend it to mention the full-name parsing and the two non-serialized renderings. That keeps the comment true.

Tests should pin down several things. Splitting at the last whitespace should give "Mary Ann" and "Smith". Outer whitespace and repeated inner whitespace should be trimmed. Null, a single word and a whitespace-only string should each throw UserDetailsException. The em-space trailing case should be rejected through the setter. getFullName and getSortName should be checked on a built name and on a default one, expecting "" for the latter. Serializing a Name should still produce exactly the "FirstName" and "LastName" keys, with no "fullName" or "sortName". That last check guards the stored format.

I considered trimming inside the setters too, so that a name of spaces would be rejected everywhere. That changes what today's callers get for input they already pass, and it is a validation rule rather than this feature, so I leave the setters alone. The factory trims only the input it parses itself.

@@ -3,6 +3,10 @@
  * constructor sends both values through the package-private setters, which reject null or empty
  * input by throwing UserDetailsException. The no-argument constructor leaves both names as empty
  * strings. Unknown JSON keys are ignored.
+ *
+ * A Name can also be parsed from a single full-name string, which is split at its last whitespace,
+ * and can render itself as a full name ("First Last") or a sort name ("Last, First"). Neither
+ * rendering is serialized, so the JSON still holds only FirstName and LastName.
  */
 package net.brasaro.travellerid.core.accountmanagement.datamodels.userdetails;
 
@@ -20,6 +24,8 @@
 
     private static final String KEY_FIRST_NAME = "FirstName";
     private static final String KEY_LAST_NAME = "LastName";
+    private static final String FULL_NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
 
     // The empty-string defaults mean an instance made with the no-argument constructor never holds
     // a null name unless one is assigned directly.
@@ -35,6 +41,27 @@
     public Name(String firstName, String lastName) throws UserDetailsException {
         setFirstName(firstName);
         setLastName(lastName);
+    }
+
+    // Splits a single full name at its last whitespace: everything before it becomes the first
+    // name and the final word becomes the last name, so "Mary Ann Smith" gives "Mary Ann" and
+    // "Smith". Both parts still pass through the setters, so the same validation applies.
+    public static Name fromFullName(String fullName) throws UserDetailsException {
+        if (fullName == null) {
+            throw new UserDetailsException("Full name must not be null");
+        }
+        String trimmed = fullName.trim();
+        int splitIndex = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                splitIndex = i;
+                break;
+            }
+        }
+        if (splitIndex < 0) {
+            throw new UserDetailsException("Full name must contain a first and a last name");
+        }
+        return new Name(trimmed.substring(0, splitIndex).trim(), trimmed.substring(splitIndex + 1));
     }
 
     @JsonProperty(KEY_FIRST_NAME)
@@ -57,11 +84,24 @@
         return mLastName;
     }
 
+    // Joins the names as "First Last" for display. @JsonIgnore keeps it out of the serialized JSON.
+    @JsonIgnore
+    public String getFullName() {
+        return join(mFirstName, FULL_NAME_SEPARATOR, mLastName);
+    }
+
     void setLastName(String lastName) throws UserDetailsException {
         if (lastName == null || lastName.isEmpty()) {
             throw new UserDetailsException("First and last name  must not but null or empty");
         }
         mLastName = lastName;
+    }
+
+    // Joins the names as "Last, First" for sorting by surname. @JsonIgnore keeps it out of the
+    // serialized JSON.
+    @JsonIgnore
+    public String getSortName() {
+        return join(mLastName, SORT_NAME_SEPARATOR, mFirstName);
     }
 
     @Override
@@ -101,4 +141,18 @@
         // Only null is tested, not emptiness, so new Name() with both names still "" reports true.
         return mFirstName != null && mLastName != null;
     }
+
+    // Drops the separator when either part is null or empty, so a Name made with the no-argument
+    // constructor renders as "" rather than a lone separator.
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
